When the stored features contain more than one area with the area_type "operations", each gets its own world-covering "non-operations" feature, and only that area's rings are cut out of it. Every operations area is therefore covered by the inverses of the others, so the collection marks it as both.

The collection should contain a single "non-operations" feature that leaves out every readable operations area, placed after all the parsed features. An area whose geometry is unreadable should still be reported to the callback and must not stop the others from being left out. With no readable operations area, no such feature should appear.

The inverse feature is meant to say "everything that is not an operations area". The present code builds it inside the loop over the features, at the moment one operations area has been read. At that point `allCoordinates` holds only the rings of the current feature, because the list is created anew inside each `try`. The polygon made from `world` and `allCoordinates` therefore knows nothing of any other operations area. With a single area the result is right, and with two or more it contradicts itself.

Take two operations areas, A as a square from 10 to 11 degrees in both longitude and latitude, and B as a square from 20 to 21, each with one ring. Today `extract` returns four features in the order A, inverse of A, B, inverse of B. Each inverse has two rings, the world and one hole. The point at longitude 20.5 and latitude 20.5 lies in B, yet it also lies in the inverse of A, because that polygon has no hole there. A map that shades "non-operations" features would probably shade both squares, each through the other's inverse.

Under the new lines the same input gives three features: A, B and one inverse. The inverse is a single polygon with three rings, namely the world, the ring of A and the ring of B. The point at 20.5, 20.5 now falls in a hole, and so does any point inside A. With only A in the input the result is A followed by an inverse with two rings, exactly as today.

The cure is to separate reading from building. The loop keeps parsing features and collecting rings, but it only records each area's rings in `operationsAreas`. Once the loop is done, `nonOperationsFeature` builds the inverse from all of them. I considered keeping the inverse in the loop and replacing it each time another area turns up, but that builds geometry only to throw it away and needs bookkeeping for its position in `allFeatures`. Building once at the end says plainly what the feature means.

This moves the inverse. Today it follows directly after its operations area, and from now on it comes last, even when there is only one area and other features follow it. A consumer that reads positions in the collection, or draws features strictly in order, would notice this. Selecting by `area_type` is probably the normal way to use these features, but that still has to be checked. One combined feature has no natural place beside any particular area, so the end of the collection is the least surprising choice.

Error handling stays per area. The cast to `MultiPolygon` remains inside the `try`, so a geometry of another type, or a missing one, still reaches the callback. The call to `operationsAreas.add` comes after all rings of the area have been gathered, so a failure halfway leaves no partial rings behind. If A is readable and B is not, the callback gets one error and the inverse has a hole for A only. B is then covered, as it already is today by the inverse of A, since there are no usable rings to cut out.

The condition for adding the inverse needs some care. I store one entry per area rather than one flat list of rings, because an operations area with an empty MultiPolygon is read without error and today yields a world polygon with no holes. Testing whether `operationsAreas` is empty keeps that result, whereas testing for the absence of rings would silently drop the feature. Only when no operations area was read at all is nothing added.

Two geometric matters stay as they are. Inner rings are still passed along as holes next to the outer ones. Operations areas that overlap each other give overlapping holes in one polygon, which is not strictly valid GeoJSON, and how it is drawn depends on the renderer. Merging such areas would need a real polygon union, which goes well beyond this need. The world ring keeps its seven points and its comment, and simply moves next to the code that uses it.

A test should pass two one-ring operations areas with an ordinary feature between them, and expect three parsed features followed by exactly one "non-operations" feature with three rings. Another should mix a readable area with a Point geometry tagged "operations", and expect one callback call and a two-ring inverse. Inputs with no operations area, or only unreadable ones, should yield the parsed features alone. The description at the top of the file must also change, since it promises one inverse for each operations area.

@@ -1,8 +1,9 @@
 /*
- * Parses each stored feature's GeoJSON into one collection. For each feature whose area_type is
- * "operations", it also adds a world-covering feature with that area's rings cut out as holes,
- * tagged "non-operations". If that geometry cannot be read as a MultiPolygon, the error goes to
- * the optional callback and no inverse feature is added, though the parsed feature is still kept.
+ * Parses each stored feature's GeoJSON into one collection. If there are features whose area_type
+ * is "operations", it also adds, at the end, one world-covering feature with the rings of all
+ * those areas cut out as holes, tagged "non-operations". If the geometry of such an area cannot be
+ * read as a MultiPolygon, the error goes to the optional callback and the area gets no hole, though
+ * the parsed feature is still kept. If none of them can be read, no inverse feature is added.
  */
 package app.features
 
@@ -21,6 +22,8 @@
 
     fun extract(): FeatureCollection {
         val allFeatures = mutableListOf<Feature>()
+        // the rings of every readable operations area, one entry per area
+        val operationsAreas = mutableListOf<List<List<Point>>>()
 
         features.forEach { feature ->
             val geojson = Feature.fromJson(feature.geoJson)
@@ -29,20 +32,6 @@
 
             geojson.properties()?.get("area_type")?.asString?.let {
                 if (it == "operations") {
-                    // The outer ring passes through longitudes 0, 180 and -180 at both poles and
-                    // repeats its first point, so it is closed and spans the whole
-                    // longitude/latitude range.
-                    val world =
-                        arrayOf(
-                            Point.fromLngLat(0.0, 90.0),
-                            Point.fromLngLat(180.0, 90.0),
-                            Point.fromLngLat(180.0, -90.0),
-                            Point.fromLngLat(0.0, -90.0),
-                            Point.fromLngLat(-180.0, -90.0),
-                            Point.fromLngLat(-180.0, 90.0),
-                            Point.fromLngLat(0.0, 90.0),
-                        ).asList()
-
                     try {
                         val multiPolygon: MultiPolygon = geojson.geometry() as MultiPolygon
 
@@ -53,14 +42,7 @@
                         // three rings.
                         multiPolygon.polygons().forEach { allCoordinates.addAll(it.coordinates()) }
 
-                        // a world-covering polygon with the rings of the operation area as holes,
-                        // marked as a 'non-operations' area
-                        Feature.fromGeometry(
-                            MultiPolygon.fromLngLats(listOf(listOf(world) + allCoordinates))
-                        ).also { itt ->
-                            itt.properties()?.addProperty("area_type", "non-operations")
-                            allFeatures.add(itt)
-                        }
+                        operationsAreas.add(allCoordinates)
 
                     } catch (e: Exception) {
                         callback?.invoke(
@@ -73,6 +55,31 @@
             }
         }
 
+        // A single inverse for all areas: separate ones would each cover the other areas.
+        if (operationsAreas.isNotEmpty()) {
+            allFeatures.add(nonOperationsFeature(operationsAreas.flatten()))
+        }
+
         return FeatureCollection.fromFeatures(allFeatures)
     }
+
+    // a world-covering polygon with the given rings as holes, marked as a 'non-operations' area
+    private fun nonOperationsFeature(holes: List<List<Point>>): Feature {
+        // The outer ring passes through longitudes 0, 180 and -180 at both poles and repeats its
+        // first point, so it is closed and spans the whole longitude/latitude range.
+        val world =
+            listOf(
+                Point.fromLngLat(0.0, 90.0),
+                Point.fromLngLat(180.0, 90.0),
+                Point.fromLngLat(180.0, -90.0),
+                Point.fromLngLat(0.0, -90.0),
+                Point.fromLngLat(-180.0, -90.0),
+                Point.fromLngLat(-180.0, 90.0),
+                Point.fromLngLat(0.0, 90.0),
+            )
+
+        return Feature.fromGeometry(MultiPolygon.fromLngLats(listOf(listOf(world) + holes))).also {
+            it.properties()?.addProperty("area_type", "non-operations")
+        }
+    }
 }
